When an IN condition against a subquery is rendered while one of its two operands is still unset, the error reported names "column/singleRowSelect" whether the row constructor is missing, the subselect is missing, or both are. Someone who built the condition step by step through the setters cannot tell from the message which part they forgot. The error should name exactly the operand or operands that are missing. The existing message key must stay, and so must the text when both are missing. Rendering of a complete condition must not change.

The condition keeps two operands, a row constructor in `column` and a subquery in `singleRowSelect`. Either can be null, whether through the public constructor, the setters, or the private constructor that sets neither. Nothing is checked until `getExpression`, which tests `this.column == null || this.singleRowSelect == null` and throws a `BISQLException` with key "sdk.dac.rel.query_3002" and the fixed argument "column/singleRowSelect".

The comment above that check already admits the weakness. The message names both operands together, so it does not say which one was missing. That is a real diagnostic fault, not a matter of taste. The condition is meant to be assembled piecewise through `setcolumn` and `setSingleRowSelect`, and the failure is deferred to rendering, so the error often surfaces far from the place where the operand was forgotten. When only the subselect is missing, a message that also blames the column sends the reader to the wrong operand half the time.

An example shows the gap. Suppose the row constructor is set and the subselect is null. Today the exception carries "column/singleRowSelect". After the fix it should carry just "singleRowSelect". In the mirror case, with the column null and the subselect set, it should carry "column". When both are null, naming both is exactly right. So the text for that case stays "column/singleRowSelect", identical to today, and anything that matches on that string keeps working.

I want the exception to stay the same in every other respect. It keeps the same type, the same locale from `IBIConnectionInfo.DEFAULT.getLocale()`, the same message key and a single argument in the `Object[]`. Only the argument's value becomes precise. I deliberately avoid new message keys. The resource bundle behind "sdk.dac.rel.query_3002" probably formats one operand name into its text, and a new key would need a bundle entry I would have to add and check elsewhere. Reusing the key with a narrower argument stays within what the bundle already supports.

The simplest-looking alternative is two separate `if` statements, each throwing with its own operand name. It reads well but reports only the first missing operand. When both are null, the user would learn of the column, fix it, and then be told about the subselect on the next call. It would also change the both-null text from "column/singleRowSelect" to "column", which is a visible change I do not want. So I compute the set of missing operands first and throw once.

I put that computation in a small private helper that returns the joined names or null when both are present. `getExpression` then calls it, throws if the result is non-null, and otherwise renders as before. The operand names become two private constants, so the helper and any future message use the same spelling as the field names. The join uses "/" in the order column, then subselect, which matches the existing argument for the both-missing case exactly. The helper is private and the constants are private, so nothing another class could rely on changes.

Another alternative is to move validation into the public constructor so a condition can never hold a null operand. That breaks the stated design. The constructor comment says either operand may be null there, and the setters exist to fill them later. Failing early would reject callers that set operands afterwards. The deferral stays, and only the message improves.

Rendering is untouched. Once both operands are present, `getExpression` still appends the column's text, then " IN (", then the subselect's text, then ')'. If the row constructor renders as some text A and the subselect as some text B, the result is "A IN (B)" today and afterwards. The existing use that builds a condition from a column expression and a subquery gets exactly the string it gets now. Each call still builds a fresh `StringBuffer`, so later operand changes still show up.

Several comments need care. The class header says `getExpression` fails if either operand is null. That stays true, but I extend it to say the error names the missing operand or operands. The constructor's comment about deferring the check gets the same note. The comment inside `getExpression` claiming the message does not tell which operand was missing becomes false and must be rewritten. I also add a `@throws` line to its javadoc describing when it fails and what the argument holds.

A subtle point is ordering within `getExpression`. The helper reads the two fields, and the rendering reads them again a few lines later. This is single-threaded model code with no synchronisation anywhere in the class, so I do not introduce local copies. That would be a separate concern from the message.

Tests should pin down all four combinations. With both operands set, the output should match the current "A IN (B)" shape. With only the column null, the exception's argument or message should mention "column" but not "singleRowSelect". With only the subselect null, it should mention "singleRowSelect" and not the column alone. With both null, it should carry "column/singleRowSelect" unchanged. How `BISQLException` exposes its arguments still has to be checked. Probably the test asserts on the formatted message text. A case that builds via the public constructor with nulls and then fills one operand through a setter is also worth having, since that is the workflow the deferred check exists for.

@@ -2,7 +2,8 @@
  * Holds the two operands of an IN test against a subquery, a row constructor and a single-row
  * select, and renders them as SQL text. Operands come in through the public constructor or the
  * setters and may be replaced at any time. Nothing is checked until getExpression, which fails if
- * either operand is still null and otherwise asks each operand for its own text. The result is
+ * either operand is still null, naming exactly the operand or operands that are missing, and
+ * otherwise asks each operand for its own text. The result is
  * built fresh on every call, so later changes to the operands show up in the next rendering.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.expr.impl;
@@ -40,6 +41,16 @@
      * SingleRowSelect
      */
     private IBISQLSingleRowSelect singleRowSelect = null;
+
+    /**
+     * Operand name used in error messages for the row constructor.
+     */
+    private static final String COLUMN_OPERAND = "column";
+
+    /**
+     * Operand name used in error messages for the single-row select.
+     */
+    private static final String SUBSELECT_OPERAND = "singleRowSelect";
     
     /**
      * Constructor.
@@ -57,7 +68,8 @@
      * @param singleRowSelect
      */
     public BISQLInCondSubSelect(DatabaseMetaData meta, IBISQLRowConstructor column, IBISQLSingleRowSelect singleRowSelect) throws BISQLException {
-        // Either operand may be null here; the check is deferred to getExpression.
+        // Either operand may be null here; the check is deferred to getExpression, which names
+        // the operand or operands still missing at that point.
         super(meta);
         this.column = column;
         this.singleRowSelect = singleRowSelect;
@@ -93,14 +105,18 @@
 
     /**
       * Return the SQL statement expression.
+      *
+      * @throws BISQLException if the row constructor or the single-row select is null; the
+      *         message argument names the missing operand, or both joined with '/'
       */
     public StringBuffer getExpression() throws BISQLException {
-        // Both operands are required, and the exception names them together, so its message does
-        // not tell which one was missing.
-        if (this.column == null || this.singleRowSelect == null) {
+        // Both operands are required. The exception names only the operands that are missing,
+        // and both of them, joined with '/', when neither is set.
+        String missing = getMissingOperands();
+        if (missing != null) {
             throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), 
                                     "sdk.dac.rel.query_3002",
-                                    new Object[]{"column/singleRowSelect"});
+                                    new Object[]{missing});
         }
         StringBuffer sql = new StringBuffer();
         // The operands are joined with " IN " in the order column, then subselect; the subselect
@@ -109,4 +125,21 @@
         return sql;
     }    
 
+    /**
+      * Names the operands that are still null, joined with '/' in the order column, then
+      * subselect, or returns null if both operands are set.
+      */
+    private String getMissingOperands() {
+        if (this.column == null && this.singleRowSelect == null) {
+            return COLUMN_OPERAND + "/" + SUBSELECT_OPERAND;
+        }
+        if (this.column == null) {
+            return COLUMN_OPERAND;
+        }
+        if (this.singleRowSelect == null) {
+            return SUBSELECT_OPERAND;
+        }
+        return null;
+    }
+
 }
